A color tile can show the transparency pattern only when it is inflated through the two-argument layout constructor with the transparent attribute set. A tile created in code, or through the three-argument constructor, can never show it, and an existing tile cannot be switched between a plain color and the transparent pattern at runtime. The constructors also do not agree on whether the pattern image is loaded. Please make the transparent mode available from code on any tile, have it redraw right away, and keep inflated layouts looking as they do now.

The tile picks its background in onDraw. When isTanspant is false it calls drawBG, which fills bg_color. Otherwise it calls drawTranBG, which stretches mBitmap across the cached view size. The only place isTanspant ever becomes true is the attribute constructor, which reads BgSetView_istranspant from the typed array. The same constructor is the only place mBitmap is decoded, through BitmapFactory.decodeResource with R.drawable.bg_transparent. The field comment on mBitmap says exactly that: transparent mode depends on that constructor.

That leaves two gaps. First, nothing public writes isTanspant. A screen that builds tiles in code, or wants to turn one tile into the "no color" choice after inflation, has no way to do it. Second, the coupling is fragile. If the flag were ever set on a view built by the one-argument or three-argument constructor, mBitmap would still be null, and drawTranBG would fail on mBitmap.getWidth(). So a setter alone is not enough. The bitmap has to be available whichever constructor ran.

I plan to load the pattern lazily. A small private helper returns mBitmap, decoding it from R.drawable.bg_transparent the first time it is needed. drawTranBG then asks the helper for the bitmap instead of reading the field directly. With that in place, the eager decode in the attribute constructor is no longer needed, so I drop it. A side benefit is that every plain colored tile inflated from XML stops decoding a bitmap it never draws. Today even a tile with istranspant false pays for that decode. BitmapFactory stays imported because the helper uses it.

I considered two other options. One is to copy the decode line into the other two constructors. That keeps the eager cost for every tile and still spreads the same line around. The other is to decode inside the new public setter. That covers the setter path but not a future path that flips the flag some other way. The lazy helper sits at the one point where the bitmap is actually consumed, so it covers every route into drawTranBG.

The public entry point is a setTransparent(boolean) method with a matching isTransparent() getter. Callers have to name it, so it gets a plain readable name rather than the field's spelling. The field stays isTanspant, because onDraw and the attribute constructor already use it and renaming it would only add noise. I also checked that View already has isSelected, setSelected and isOpaque, but nothing named isTransparent, so neither new method overrides anything by accident.

The existing setters (setText, setTxtSize, setTxtColor, setBgColor, setRudiocolor) deliberately only store their value, and the comment above them says none of them calls invalidate(). I don't want to change that contract. The new setter is different, though: switching between a color fill and a pattern is a visible state change of the same weight as selection. setSelect and setSelected both invalidate, so the new setter invalidates too. It returns early when the value does not change, to avoid needless redraws. I'll put it after setRudiocolor with its own comment saying it redraws at once, so the comment above the other setters stays accurate. Those setters don't change size, and neither does transparency, so there is no reason to mimic the forceLayout and requestLayout calls in the select setters.

If the decode fails, decodeResource can return null. Today that would crash on getWidth(). With the helper I can fall back to drawBG when the bitmap is null. The tile then shows its bg_color fill instead of throwing during a draw pass. That seems the least surprising result for a picker. It costs nothing in the normal case, and it only kicks in when the resource cannot be decoded.

Here is a concrete case. Take a tile built with new BgSetView(context) and laid out at 100 by 60. Today isTanspant is false and mBitmap is null. onDraw fills a black rectangle from (dp2*1.5, dp2*1.5) to (100 - dp2*1.5, 60 - dp2*1.5) and draws "A" over it. There is no call that turns it transparent. After the change, setTransparent(true) sets the flag and invalidates. On the next onDraw, drawTranBG asks the helper for the bitmap, the helper decodes it once, and the whole image is scaled into the destination Rect(0, 0, 100, 60). The text and, if selected, the outline are drawn on top as before. Calling setTransparent(false) goes back to the black fill on the next frame, and mBitmap stays cached in case the tile is switched again.

Now an inflated tile with istranspant true, which is how the layout binding for bgDeep is most likely set up. The attribute constructor sets isTanspant from the attribute exactly as before. The only difference is that the decode happens on the first drawTranBG call instead of in the constructor. The drawn result is identical: the same resource, the same source rect covering the whole bitmap, the same destination rect from 0,0 to viewWith,viewHight, and a null paint. The generated binding classes only hold the view as a field and pass it through the constructor, so they compile and behave as before.

Threading stays as it is. isSelect is volatile because of the synchronized select setters. isTanspant is a plain field, and the new setter is meant to be called on the UI thread like the other property setters. The lazy decode happens inside onDraw, which runs on the UI thread, so there is no race on mBitmap. I won't add synchronization the rest of the view does not use.

Two comments become stale and need fixing. The mBitmap comment claims only the attribute constructor decodes the pattern, which will no longer be true. It will now say the bitmap is decoded on first use by transparent mode and stays null for tiles that only show a color. The class header says the transparency mode comes from layout attributes in the two-argument constructor. I'll extend that sentence so it also says the mode can be switched from code on a view built by any constructor.

For tests, a few things should be pinned down. A view made with the one-argument constructor, switched with setTransparent(true) and drawn into a canvas backed by a bitmap, must not throw, and isTransparent() must report true. A view inflated with istranspant true must report isTransparent() true without any code call. Calling setTransparent with the current value should not schedule a redraw. Turning it off should make the next draw use the bg_color fill again. A pixel check at the centre of a 100 by 60 tile can tell bg_color apart from the pattern.

What stays the same: text layout, the selection outline, the inset rectangle for unselected colored tiles, and the attribute constructor's reading of every attribute. The three-argument constructor still does not read attributes. That is a separate gap I am leaving alone here; the new setter just gives code built on it a way to reach transparent mode.

@@ -2,7 +2,8 @@
  * Draws a selectable tile for picking a background color: a filled rectangle or a stretched bitmap
  * resource, centered text on top, and a rounded outline when selected. Layout attributes set the
  * text, colors, transparency mode and initial selection in the two-argument constructor, after
- * which initPain builds the paints. onSizeChanged caches the view size that every draw step uses
+ * which initPain builds the paints; the transparency mode can also be switched from code on a view
+ * built by any constructor. onSizeChanged caches the view size that every draw step uses
  * to place shapes, and onDraw layers clear, background, text and selection outline in that order.
  */
 package com.valvolia.editor.views;
@@ -53,8 +54,8 @@
     private volatile boolean isSelect = false;
 
     /**
-     * Only the attribute constructor decodes this, so the transparent mode depends on that
-     * constructor.
+     * Decoded on first use by the transparent mode, so that mode works whichever constructor built
+     * the view; it stays null while the tile only ever shows a plain color.
      */
     private Bitmap mBitmap = null;
 
@@ -72,7 +73,6 @@
 
     public BgSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_transparent);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BgSetView);
         // getString returns null when show_text is absent; falling back to an empty string keeps
         // measureText and drawText from receiving null.
@@ -191,6 +191,22 @@
     
     public void setRudiocolor(int color) {
         rudios_color = color;
+    }
+
+    /**
+     * Switches between the plain bg_color fill and the stretched transparency pattern. Unlike the
+     * setters above, this schedules a redraw at once so the tile changes immediately.
+     */
+    public void setTransparent(boolean transparent) {
+        if (isTanspant == transparent) {
+            return;
+        }
+        isTanspant = transparent;
+        invalidate();
+    }
+
+    public boolean isTransparent() {
+        return isTanspant;
     }
 
     private void drawRudioSelect(Canvas canvas) { 
@@ -220,10 +236,26 @@
         }
     }
     private void drawTranBG(Canvas canvas) {
+        Bitmap bitmap = getTranBitmap();
+        if (bitmap == null) {
+            // Without a decodable pattern the tile falls back to its plain color fill.
+            drawBG(canvas);
+            return;
+        }
         // The whole bitmap is scaled to fill the cached view size, ignoring its aspect ratio.
-        Rect rect = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
+        Rect rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         Rect rectn = new Rect(0,0,viewWith,viewHight);
-        canvas.drawBitmap(mBitmap,rect,rectn,null);
+        canvas.drawBitmap(bitmap,rect,rectn,null);
+    }
+
+    /**
+     * Returns the transparency pattern, decoding it the first time it is needed.
+     */
+    private Bitmap getTranBitmap() {
+        if (mBitmap == null) {
+            mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg_transparent);
+        }
+        return mBitmap;
     }
 
     private void drawTxt(Canvas canvas) {
